ItemNicheManagerFragment spells out the same list request, page size included, at every point that loads data, and four of those points also reset the page by hand. Missing one when the request changes would leave the list loading inconsistently. The row tap and row button handlers add to the noise: they are deeply nested and look up the same row several times. Please tidy this so that the request and the return to the first page are each stated once and the row handlers read plainly. What the user sees and what the presenter receives must stay exactly the same.

The fragment asks the presenter for rows from six places: pull-to-refresh, onNetReload, onResume, onLoadMoreRequested, applySuccess and delSuccess. Each writes out presenter.nicheList(type, page, 10, ...) in full, so the argument order and the page size of 10 are repeated six times. Only the last argument differs: it is true in onResume and onNetReload, and false in the other four.

Four of those places, namely refresh, resume, apply success and delete success, also set page to 0 immediately before the call. That pair of statements is one idea, start again from the first page, but nothing names it. Someone adding another reload has to remember both halves. Forgetting the reset would request whatever page the user last scrolled to, and nothing would complain.

I want two small private functions. One, requestNichePage, sends the request for the current page and takes only the flag. The other, reloadNicheList, sets page to 0 and then goes through the first. The four reload points use the second, while retry and load-more use the first. That split matters because those last two must not reset: a retry keeps the page that was last requested, and load-more has just raised it by one.

A single function with the page as a parameter would also cover every case, but each caller would then have to decide whether to write the field as well, which is the very burden I want gone. A default value for the flag is tempting, since false is the more common choice, but it would hide the difference between a resume and a refresh. I prefer to keep true or false written at each call, and I leave the parameter named simply flag, because its exact effect lives in the presenter.

The row listeners are the other source of noise. Both are anonymous objects with an overridden method whose adapter parameter is never used, and the signature alone takes several lines in the child click case. The refresh listener right after them is already a lambda, so writing these two the same way follows the style at hand. Both are Java listener interfaces with one method, so the conversion should be accepted through the setter methods. For the item click I use setOnItemClickListener rather than property assignment, because a plain lambda assigned to the property may not be converted by the Kotlin version in use.

In the apply branch the row is fetched from mAdapter.data three times: twice to compare recommend_state and once for the id. One local value is enough. The guard returns early when the state is 1 or 2. Inside a lambda that would need a labelled return, so I turn the condition around and call apply only when the state is neither 1 nor 2. Nothing follows the when block in that handler, so skipping the call and returning early come to the same thing.

I considered fetching the row once at the top of the child click handler, so that delete could share it. That would read the list even when the tapped view is neither of the two buttons, which does not happen today. The adapter may well register other child views, so I keep the lookup inside the apply branch and let delete read its id directly. The handler then touches the data in exactly the cases it does now.

Take a row at index 3 with id 42. If its recommend_state is 1, the present code returns before reaching the presenter, and the new condition is false, so again no call is made. If its state is 0, the present guard lets it through and apply(42, 3) is called, and the new condition is true and leads to the same call. A tap on tv_Del for that row gives del(42, 3) both ways, whatever the state.

For paging, suppose page is 2 and type is 0. When delSuccess arrives, the present code sets page to 0 and calls nicheList(0, 0, 10, false), and going through reloadNicheList produces the same field value and the same call. From that same starting point, onNetReload sends nicheList(0, 2, 10, true) and leaves page at 2, while onLoadMoreRequested raises page to 3 and sends nicheList(0, 3, 10, false). Neither of those passes through the reset, so both keep these results.

Order is worth a moment's care. The page must be 0 before the request goes out, because the request reads the field at the time of the call, and reloadNicheList keeps that sequence. In onResume the reload still runs after super.onResume() and before the focus handling that follows. The position handed to applySuccess and delSuccess remains unused there, which matches the comment explaining that the list is reloaded instead of patched.

Some housekeeping goes with this. With the anonymous objects gone, nothing in the handlers mentions BaseViewHolder, so its import can go, while BaseQuickAdapter is still needed for the load-more interface. The comment about refresh passing false stays true and only needs rewording to fit on one line. The new functions are private, and NicheManagerActivity creates the fragment with its no-argument constructor, so it is unaffected. I choose names specific to this list to lower the chance of clashing with something in the base fragment, though that still has to be checked by compiling.

A test with a fake presenter should pin down the arguments at all six entry points: page 0 with false for refresh, apply success and delete success, page 0 with true for resume, the unchanged page with true for retry, and the next page with false for load-more. It should start from a page other than 0, since otherwise a lost reset would go unnoticed. For the row buttons, states 0, 1 and 2 are the cases to cover, with apply called only for the first, plus a delete on a row in state 1 to show that the guard does not spread to it.

@@ -16,7 +16,6 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.example.zheqiyun.R
 import com.example.zheqiyun.adapter.ItemNicheListAdapter
 import com.example.zheqiyun.bean.NicheListBean
@@ -59,51 +58,35 @@
         mAdapter.setOnLoadMoreListener(this, recycler)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         recycler.adapter = mAdapter
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // The index i reads mAdapter.data, so the id comes from the row as currently
-                // loaded.
-                startActivity(
-                    Intent(
-                        mActivity,
-                        WebActivity::class.java
-                    ).putExtra("path", "businessDetail")
-                        .putExtra("id", mAdapter.data[i].id)
-                )
+        mAdapter.setOnItemClickListener { _, _, i ->
+            // The index i reads mAdapter.data, so the id comes from the row as currently loaded.
+            startActivity(
+                Intent(mActivity, WebActivity::class.java)
+                    .putExtra("path", "businessDetail")
+                    .putExtra("id", mAdapter.data[i].id)
+            )
+        }
+        mAdapter.setOnItemChildClickListener { _, view, i ->
+            when (view.id) {
+                R.id.apply_tv -> {
+                    // Rows whose recommend_state is 1 or 2 ignore the tap. For other rows, i is
+                    // passed along so the presenter can report back through applySuccess.
+                    val row = mAdapter.data[i]
+                    if (row.recommend_state != 1 && row.recommend_state != 2) {
+                        presenter.apply(row.id, i)
+                    }
+                }
+                R.id.tv_Del -> presenter.del(mAdapter.data[i].id, i)
             }
         }
-        mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                i: Int
-            ) {
-                when (view.getId()) {
-                    R.id.apply_tv -> {
-                        // Rows whose recommend_state is 1 or 2 ignore the tap. For other rows, i
-                        // is passed along so the presenter can report back through applySuccess.
-                        if (mAdapter.data[i].recommend_state == 1 || mAdapter.data[i].recommend_state == 2)
-                            return
-                        presenter.apply(mAdapter.data[i].id, i)
-                    }
-                    R.id.tv_Del -> {
-                        presenter.del(mAdapter.data[i].id, i)
-                    }
-                }
-            }
-        })
-        // Refresh passes false as the last argument, unlike onResume and onNetReload, which pass
-        // true.
-        refresh.setOnRefreshListener {
-            page = 0
-            presenter.nicheList(type, page, 10, false)
-        }
+        // Refresh passes false, unlike onResume and onNetReload, which pass true.
+        refresh.setOnRefreshListener { reloadNicheList(false) }
 
     }
 
     override fun onNetReload() {
         // The current page is kept, so a retry asks again for the page that was last requested.
-        presenter.nicheList(type, page, 10, true)
+        requestNichePage(true)
     }
 
 
@@ -116,8 +99,7 @@
     // in place of the pages loaded before.
     override fun onResume() {
         super.onResume()
-        page = 0
-        presenter.nicheList(type, page, 10, true)
+        reloadNicheList(true)
         view?.run {
             //要获取触屏事件
             isFocusableInTouchMode = true
@@ -141,7 +123,18 @@
 
     override fun onLoadMoreRequested() {
         page++
-        presenter.nicheList(type, page, 10, false)
+        requestNichePage(false)
+    }
+
+    // Requests the current page. The flag is handed to the presenter unchanged.
+    private fun requestNichePage(flag: Boolean) {
+        presenter.nicheList(type, page, 10, flag)
+    }
+
+    // Goes back to page 0 before requesting, so the list starts again from its first page.
+    private fun reloadNicheList(flag: Boolean) {
+        page = 0
+        requestNichePage(flag)
     }
 
     override fun showCallback(callback: Class<out Callback>) {
@@ -160,13 +153,11 @@
     // After apply or delete the list is reloaded from page 0 instead of patching the row at
     // position, so the list reflects the server state.
     override fun applySuccess(position: Int) {
-        page = 0
-        presenter.nicheList(type, page, 10, false)
+        reloadNicheList(false)
     }
 
     override fun delSuccess(position: Int) {
-        page = 0
-        presenter.nicheList(type, page, 10, false)
+        reloadNicheList(false)
     }
 
     override fun hideLoading() {
